The easy-registration bridge call always tries an immediate authorization first when the session state reports visible. A page cannot ask to go straight to the registration page, for example to sign in with another account. Calls should be able to pass "force_browser": true to get that.

Today, in `handle`, the only thing that picks the path is `getSession().getSessionState().isVisible()`. When it is true, `ImmediateAuthorizationRequester` runs, and on success the call returns the response's own parameters without any page being shown. The browser flow only starts when the state is not visible, or after `applyError` has made it so. A page has no way to force the registration page when the user wants it, such as switching accounts or completing registration again.

I add an opt-in boolean in the bridge params, read with `optBoolean("force_browser", false)`. When it is true, `startBrowserLogin()` runs at once and `handle` returns before the visibility check. I put this check before the visibility comment rather than folding it into the `if` condition. That leaves the existing `else` branch and its "not authorized" comment accurate, and keeps the reason for skipping immediate authorization in one place. Clearing the session state to force the browser path would also work, but it would throw away stored state the call has not asked to lose.

The option defaults to false, so calls that omit it behave exactly as before. A small static helper also returns false for null params, so a call without params does not fail here. org.json's `optBoolean` also accepts the string "true". Any other non-boolean value counts as false. The same params are probably still passed to `ConsentParams.create` through `getParams()`, so I still need to check that an extra unknown key is ignored there.

Take a visible session state with params {"force_browser": true}. Today the immediate authorization runs, and on success the caller gets that response's params. With the option, the registration page opens and the result has the shape built by `finishLogin`, the extras plus `session_state`. With params {} or {"force_browser": false}, both versions try immediate authorization first. A test should pin both cases, and one more: a non-visible state with the option set still reaches `startBrowserLogin` exactly once.

@@ -185,6 +185,15 @@
         getCallback().onResult(o);
     }
     
+    /**
+     * Whether the bridge call asks to go straight to the registration page. With
+     * "force_browser": true the immediate authorization is not attempted even when the session
+     * state reports visible.
+     */
+    private static boolean isBrowserForced(JSONObject params) {
+        return params != null && params.optBoolean("force_browser", false);
+    }
+
     private void markAuthorized() {
         getSession().getSessionState().update(true, true);
         getSession().detach();
@@ -198,6 +207,13 @@
         // returned at once and no request is made.
         if (TextUtils.isEmpty(getSession().getDataStore().getAuthorizeApi())) {
             callback.onResult(ShellUtils.buildErrorJson("internal_error", "ServerConfig is not prepared"));
+            return;
+        }
+
+        // The caller asked for the registration page, so immediate authorization is skipped and
+        // the result always has the shape built by finishLogin.
+        if (isBrowserForced(params)) {
+            startBrowserLogin();
             return;
         }
 
